When a translation only echoes the original message, the visibility check reports "already in this language" if the source and target languages match. Some languages have both a deprecated and a current ISO 639 code, for example "iw" and "he" for Hebrew or "in" and "id" for Indonesian. Those pairs count as different languages today, so a Hebrew reader with a Hebrew message can be told that translation is unavailable. Treat the deprecated and current codes of one language as the same in that check. Code normalization for existing callers must keep returning the codes it returns now.

The visibility check in `resolveVisibility` reduces both language codes with `primarySubtag` and then tests `src == tgt`. By that point a usable translation has already been handled, and the comment above the condition says that it is reached only when the translation echoes the original. The comparison therefore chooses between `ALREADY_IN_LANGUAGE` and the `UNAVAILABLE` that the KDoc gives for everything else. Those two results tell the reader quite different things, so the comparison should ask whether the languages are the same, not whether the strings are.

`primarySubtag` removes the region and lowercases what remains, but it has no notion that two subtags can name one language. ISO 639 replaced a few codes over the years: "iw" became "he", "in" became "id" and "ji" became "yi". Older Java runtimes still return the deprecated forms from `Locale`, while a translation backend may well answer with the current ones. The target language can come from the system language by way of `TranslationPreference`, and the source passed by `ChatViewModel` is a detected language, so the two codes probably come from different vocabularies in practice.

Take an echo of "shalom" with source "he" and target "iw_IL". Under the present lines `src` is "he" and `tgt` is "iw", the comparison is false, and the result is `UNAVAILABLE`. With deprecated codes mapped to current ones, both values become "he" and the result is `ALREADY_IN_LANGUAGE`, which is the truth about that message. The opposite order, source "iw" and target "he", gives the same answer, because both sides go through the same mapping.

The obvious shortcut is to put the mapping inside `primarySubtag`, but I don't want to do that. Its KDoc promises that "iw_IL" gives "iw", and `TranslationPreference` returns its result directly as the chosen language. That value probably travels on to the backend, and perhaps into saved settings, so changing it there could alter a request merely to fix a comparison. I leave the function's code alone and add a sentence to its KDoc saying that a deprecated code comes back as it was given, with a pointer to the function that is meant for comparing.

The mapping goes into a separate function, `canonicalLanguage`, which calls `primarySubtag` first and then looks the subtag up in a small map, falling back to the subtag itself. Building on `primarySubtag` means that separators, case and surrounding blanks are treated exactly as before, and the map needs only lowercase two-letter keys. I make it public, like the helper it builds on, because any other code that compares languages would need the same rule, and because it can then be tested directly.

For the table I considered asking `java.util.Locale` to do the conversion. That is a poor fit, since the direction in which `Locale` converts these codes depends on the runtime version, and the object describes itself as platform-free. A fixed map gives one answer everywhere. I include "iw", "in" and "ji", plus "jw" for Javanese and "mo" for Moldavian, whose registered replacements are "jv" and "ro". I leave out pairs such as "no" and "nb", because those are a broader and a narrower language rather than two codes for one, and equating them would be a product decision.

Unknown languages need care. Today two null codes compare equal, and the comment beside `src` and `tgt` says so. `canonicalLanguage` returns null whenever `primarySubtag` does, so an echo with both languages unknown still yields `ALREADY_IN_LANGUAGE`. If only one side is unknown, for instance a null source with target "iw", the comparison is null against "he", which is still false, so the result stays `UNAVAILABLE`. Codes outside the map pass through untouched, so "en-US" against "en" still matches and "en" against "he" still does not.

The KDoc of `resolveVisibility` currently says that source and target "share the same primary subtag". That would be too narrow once "iw" matches "he", so I reword it in terms of the same language, and I extend the comment above the condition in the same spirit. The summary at the top of the object also gains an entry for the new helper, next to the one for `primarySubtag`, so that the difference between the two is easy to find.

Tests should pin an echo with "he" and "iw_IL" in both orders as `ALREADY_IN_LANGUAGE`, and one more pair such as "in" and "id". They should also pin that `primarySubtag("iw_IL")` is still "iw" while `canonicalLanguage("iw_IL")` is "he", since keeping those two apart is the point of the design. A null or blank code should give null from both functions. Finally, an echo between "en" and "iw" should remain `UNAVAILABLE`, so that the mapping cannot quietly make unrelated languages match.

@@ -6,12 +6,18 @@
  * - [resolveVisibility] decides whether a message's translation control is shown.
  * - [primarySubtag] normalizes locale/language codes to their BCP-47 primary
  *   subtag, lowercased and trimmed, with an empty-to-null rule.
+ * - [canonicalLanguage] does the same and also replaces deprecated ISO 639
+ *   codes with their current ones, for comparing languages.
  */
 object TranslationLanguages {
 
     /**
      * Normalizes a locale or language identifier to its BCP-47 primary
      * language subtag, lowercased and trimmed.
+     *
+     * A deprecated code is returned as it was given, so `"iw"` does not become
+     * `"he"`. Use [canonicalLanguage] to find out whether two codes name the
+     * same language.
      *
      * Examples:
      * - `"en-US"` → `"en"`
@@ -30,6 +36,23 @@
     }
 
     /**
+     * Normalizes a locale or language identifier like [primarySubtag], then
+     * replaces a deprecated ISO 639 code with its current one, so that both
+     * codes of a language compare equal.
+     *
+     * Examples:
+     * - `"iw_IL"` → `"he"`
+     * - `"he"` → `"he"`
+     * - `"in-ID"` → `"id"`
+     * - `"en-US"` → `"en"`
+     * - `null` or blank → `null`
+     */
+    fun canonicalLanguage(languageCode: String?): String? {
+        val subtag = primarySubtag(languageCode) ?: return null
+        return CURRENT_LANGUAGE_CODES[subtag] ?: subtag
+    }
+
+    /**
      * Decides whether a message's translation control should be shown.
      *
      * @param originalText The original message text.
@@ -39,7 +62,8 @@
      * @return [TranslationVisibility.SHOW] if the translated text is non-blank
      *         and differs from the original (ignoring case and whitespace),
      *         [TranslationVisibility.ALREADY_IN_LANGUAGE] if the translated text
-     *         is non-blank and source and target share the same primary subtag,
+     *         is non-blank and source and target are the same language (ignoring
+     *         region, and treating deprecated and current codes as equal),
      *         [TranslationVisibility.UNAVAILABLE] otherwise.
      */
     fun resolveVisibility(
@@ -62,12 +86,13 @@
         }
 
         // If both languages are unknown, src and tgt are both null and compare equal.
-        val src = primarySubtag(sourceLanguage)
-        val tgt = primarySubtag(targetLanguage)
+        val src = canonicalLanguage(sourceLanguage)
+        val tgt = canonicalLanguage(targetLanguage)
         val hasTranslatedText = !translatedText.isNullOrBlank()
 
         // Reached only when the translation echoes the original. An echo with both languages
-        // unknown also lands here.
+        // unknown also lands here, as does one whose codes differ only in being deprecated or
+        // current, such as "iw" and "he".
         if (hasTranslatedText && src == tgt) {
             return TranslationVisibility.ALREADY_IN_LANGUAGE
         }
@@ -77,4 +102,16 @@
     }
 
     private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Deprecated ISO 639 codes mapped to the codes that replaced them. Older
+     * Java runtimes still report some of the deprecated ones.
+     */
+    private val CURRENT_LANGUAGE_CODES = mapOf(
+        "iw" to "he", // Hebrew
+        "in" to "id", // Indonesian
+        "ji" to "yi", // Yiddish
+        "jw" to "jv", // Javanese
+        "mo" to "ro", // Moldavian, now covered by Romanian
+    )
 }
